The registration screen has an agreement checkbox next to the terms link, but nothing looks at it. A user can leave it unticked and still submit, and the request goes out as if they had agreed. Registration should only go ahead once the box is ticked. Otherwise a short message should ask the user to read and accept the registration agreement. The submit button should look dimmed while the box is unticked, and tapping the text beside the box should tick or untick it too. This matters because accepting the terms is meant to be part of signing up.

The screen binds a CheckBox as chAgree and a TextView as tvAgree, and it opens the agreement page from tvAgreement. Yet chAgree is never read. The bt_login branch of onViewClicked checks the phone for null, empty and mobile format, then checks that the code length is not zero, and then calls register() straight away. The ticked or unticked state of the box has no effect on whether the request goes out. That is the gap: the activity offers an agreement checkbox and then treats an unticked box the same as a ticked one.

The natural place for the gate is the same chain of early returns in the bt_login case. Each failed check there shows a toast and returns, so a further check on chAgree.isChecked() placed just before register() fits that style. It gets its own message, "请先阅读并同意注册协议", in the same wording register as the other toasts. I put it after the phone and code checks so the existing messages still come first for those mistakes. The comment at the top of that case describes what is checked, so it has to mention the box as well. The header comment says the submit button "validates phone and code", and that needs the same correction.

I could disable btLogin outright while the box is unticked. But then a tap does nothing and gives no reason, and the user may never notice the small box. Instead I keep the button clickable and only lower its alpha while the box is unticked. The toast then explains a tap on the dimmed button. The dimming is applied from a CompoundButton.OnCheckedChangeListener set on chAgree in onCreate. It is also applied once directly from chAgree.isChecked(), because the box's initial state comes from the layout and may be ticked or unticked. A small private helper holds the alpha rule, 1f when agreed and 0.5f otherwise, so the listener and the initial call cannot drift apart. CompoundButton needs a new import from android.widget.

I also register a click listener on tvAgree that calls chAgree.toggle(). That text is probably the label for the box, and the box alone is a small target. Toggling goes through the checked-change listener, so the dimming follows without extra code. I use setOnClickListener in onCreate rather than another @OnClick or @OnCheckedChanged annotation. The binding class already exists, and adding listeners by hand avoids depending on new binding code for these two views. The anonymous inner class style matches how the observers are written in this file.

Take a valid mobile number, the code "1234" and an unticked box. Today the tap reaches register(), a LoginData is built, and the request is sent. With the change, the phone and code checks pass the same way, the agreement check fails, "请先阅读并同意注册协议" is shown, and no request is made. With the same inputs and a ticked box, every check passes and register() runs exactly as before. If the phone is invalid and the box is unticked, the user still sees "请输入正确的手机号码!" first, because the phone check stays in front.

The check-code button is deliberately left alone. Requesting an SMS is not registration, and the countdown behaviour in TimeCount and sendSmsSucc does not depend on the agreement. verify() is not gated either. It is never called in this class, and the loginRData it reads is only set by a registration that has already passed through this check. The tvAgreement branch still opens the agreement page with the same extras, so the user can read the terms before ticking.

Edge cases are few. Tapping tvAgree repeatedly just flips the box and the alpha each time. The initial call in onCreate runs after ButterKnife.bind, so chAgree, tvAgree and btLogin are bound by then. The listener only touches btLogin, which lives as long as the activity, so no cleanup in onDestroy is needed beyond what already cancels the timer.

A test should pin down four things. First, with valid phone and code and an unticked box, the submit tap shows the agreement message and makes no register call. Second, ticking the box lets the same tap through. Third, tapping the label flips chAgree. Fourth, btLogin's alpha is 0.5 while unticked and 1 once ticked, including the state set at start-up.

@@ -2,7 +2,8 @@
  * Registers a user by phone number and SMS code. The check-code button validates the number and
  * calls getCaptcha; a reply, or an ApiException flagged as success, starts the 60-second
  * TimeCount, which keeps the button unclickable and shows the seconds left. The submit button
- * validates phone and code, then register() sends a LoginData with device details and saves the
+ * validates phone and code and requires the agreement box to be ticked, then register() sends a
+ * LoginData with device details and saves the
  * returned tokens. If the response reports an existing login password, the session is marked
  * logged in and MainActivity opens; otherwise the serialized response goes to SetPsdActiivty.
  * Either way this activity finishes, and the response stays in loginRData, which verify() also
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,31 @@
         // whole seconds before onFinish re-enables it.
         time = new TimeCount(60000, 1000);
         tvHeadTitle.setText("");
+        // The submit button is dimmed until the agreement box is ticked; it stays clickable so a
+        // tap can still explain what is missing.
+        chAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState(isChecked);
+            }
+        });
+        // Tapping the text beside the box toggles it as well, so the small box is not the only
+        // target.
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chAgree.toggle();
+            }
+        });
+        updateAgreeState(chAgree.isChecked());
+    }
+
+    /**
+     * Reflects the agreement state on the submit button: fully opaque when agreed, half
+     * transparent otherwise.
+     */
+    private void updateAgreeState(boolean agreed) {
+        btLogin.setAlpha(agreed ? 1f : 0.5f);
     }
 
     /**
@@ -123,7 +150,8 @@
                 break;
             case R.id.bt_login:
                 // The phone is checked for null or empty first, then for mobile format; the code
-                // only has to be non-empty, and the invite code is sent as typed, even when blank.
+                // only has to be non-empty, the agreement box must be ticked last, and the invite
+                // code is sent as typed, even when blank.
                 if (StringUtil.isNull(etPhone.getText().toString()) || !StringUtil.isMobileNO(etPhone.getText().toString())) {
                     showToast("请输入正确的手机号码!");
                     return;
@@ -131,6 +159,10 @@
                 int size = etCheckCode.getText().toString().length();
                 if (size == 0) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (!chAgree.isChecked()) {
+                    showToast("请先阅读并同意注册协议");
                     return;
                 }
                 register();
